Saving the video sub-column list always wipes the stored rows and writes them again, even when the incoming list is exactly what is already there. The caller also gets nothing back, so it cannot tell a new set of columns from a repeat of the old one. Saving a list that matches the stored one, in content and order, should leave the stored rows untouched. Every save should tell the caller whether the stored rows were rewritten. A list that differs must still replace everything, and input with no usable entries must still keep the old list.

At present saveSubColumns turns the incoming beans into entities, returns early if none of them is usable, and otherwise goes straight to clearSubColumns followed by insertAll. Nothing between the guard and the clear looks at what the table already holds. The method is also void, so the three possible outcomes (nothing usable, same list again, really new list) all look alike from outside.

That matters because of how the method is used. MainVideoTabFragment loads the stored columns, and it saves both a default list and a response. A response that repeats the previous list is probably the usual case, as a set of video sub-columns is unlikely to change often. Each repeat costs a full delete and a full insert. The existing comment also points out that these are two separate calls, so every needless rewrite opens a short moment in which the table is empty.

The decision belongs in this class, because it knows which fields survive a save. A caller could load the list first and compare it with the response, but it would have to know that only ename, cname and categorys are carried over, and that null entries are dropped on the way in. Comparing after the conversion to entities settles both points: the new list is judged in the form in which it would be written. I compare it with what loadSubColumns returns, so the question being asked is simply whether a load already gives this list.

I considered giving the beans an equality method, but that would reach into another class and could alter how beans behave elsewhere. I also considered comparing the lists as sets, and decided against it: the order of sub-columns most likely determines the order in which they are shown, so a reordered list has to count as a change. The comparison is therefore by position, after a size check that settles lists of different length before any field is looked at. For the fields I use Objects.equals, since a column may lack a value and two missing values should count as the same.

Take a table holding two columns with enames "a" and "b", with the same cname and categorys as the two beans that come in. Today the save deletes both rows and inserts two equal ones, and the caller learns nothing. With the new lines the sizes match, both positions match, and the method returns false before it reaches clearSubColumns. If the second bean arrives with a different cname, position 1 fails the comparison, the table is cleared and refilled exactly as now, and the result is true. The same two columns sent as "b", "a" fail at position 0 and are also rewritten.

Changing the return type from void to boolean is safe for the present callers, because the fragment calls the method as a plain statement and can go on ignoring the result. False covers both cases in which the rows are left alone, the unusable input and the match, and the method comment says so. I prefer that to a three-way result, since what a caller needs to know is whether there is anything new to show. True means that the clear and the insert were carried out; it is no confirmation from the database, because the code does not look at any result of insertAll.

One effect goes beyond the saved work. Both deleteAll and insertAll are given VideoSubColumn.Contract.uri, which probably serves to notify observers. After this change a matching save sends nothing through that uri. That fits the intent, since the data has not changed, but it should be checked that no observer relies on a repeat save as a refresh signal. The price is one additional read before each save with usable entries, which is small for a list of this kind.

The comparison depends on rows coming back in the order in which they were inserted. If a query ever returned them differently, a repeated list would look changed and be rewritten, which is today's behaviour, so the failure is harmless. The more serious risk is a later field that is copied in both conversions but forgotten in the comparison: a change in that field alone would then never be saved. I put a comment on the comparison to say this, and the opening description of the file has to change as well, because saving no longer always replaces every row.

Tests should pin down the result together with the table contents. A first save into an empty table gives true, and the same list again gives false with no delete or insert issued. A change in each of the three fields separately, a different order, and a longer or shorter list all give true, and a load then returns the new list. An empty list and a list of nulls give false and keep the previous rows. A list that matches the stored one apart from an additional null entry also gives false, because the null is dropped before the comparison.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of video sub-columns as a whole-table snapshot: saving replaces every stored row,
- * and loading returns all rows turned back into BeanVideoSubColumn. Only ename, cname and
+ * Keeps the list of video sub-columns as a whole-table snapshot: saving a list that differs from
+ * the stored one replaces every stored row, saving the same list again leaves the rows alone, and
+ * loading returns all rows turned back into BeanVideoSubColumn. Only ename, cname and
  * categorys are carried between bean and entity.
  */
 package com.netease.nr.base.db.cache;
@@ -12,15 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 存取视频分类列表{@link BeanVideoSubColumn}表
  */
 public class SubColumnCache {
 
-    public static void saveSubColumns(List<BeanVideoSubColumn> columns) {
+    /**
+     * Replaces the stored list with the given one, unless the same columns are already stored in
+     * the same order; in that case no row is touched.
+     *
+     * @return true if the stored rows were rewritten; false if they were left as they are, because
+     * the input had no usable entries or matched what was already stored
+     */
+    public static boolean saveSubColumns(List<BeanVideoSubColumn> columns) {
         if (!UriFactory.isNotEmpty(columns)) {
-            return;
+            return false;
         }
         List<VideoSubColumn> entities = new ArrayList<>(columns.size());
         for (int i = 0, size = columns.size(); i < size; i++) {
@@ -32,12 +41,17 @@
         // Input with no usable entries (empty, or all null) returns before clearing, so the
         // previous list stays stored.
         if (!UriFactory.isNotEmpty(entities)) {
-            return;
+            return false;
+        }
+        // Compared after the conversion, so null entries in the input do not count as a difference.
+        if (isAlreadyStored(entities)) {
+            return false;
         }
         // Clearing first leaves the table with the new list only, not the old rows plus the new
         // ones; clear and insert are two separate calls.
         clearSubColumns();
         CommonManager.getInstance().getGreenDaoManager().insertAll(entities, VideoSubColumn.Contract.uri);
+        return true;
     }
 
     public static void clearSubColumns() {
@@ -85,4 +99,31 @@
         return column;
     }
 
+    /**
+     * Whether loading would already return what is about to be saved: as many columns, in the same
+     * order, each with the same field values.
+     */
+    private static boolean isAlreadyStored(List<VideoSubColumn> entities) {
+        List<BeanVideoSubColumn> stored = loadSubColumns();
+        if (stored.size() != entities.size()) {
+            return false;
+        }
+        for (int i = 0, size = stored.size(); i < size; i++) {
+            if (!hasSameFields(stored.get(i), entities.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields carried between bean and entity. A field added to toSubColumnEntity and
+     * toSubColumnBean belongs here too, or a change in that field alone would not be saved.
+     */
+    private static boolean hasSameFields(BeanVideoSubColumn column, VideoSubColumn entity) {
+        return Objects.equals(column.getEname(), entity.getEname())
+                && Objects.equals(column.getCname(), entity.getCname())
+                && Objects.equals(column.getCategorys(), entity.getCategorys());
+    }
+
 }
